The course list fragment only works if its view already exists when the detail screen hands it data. The detail activity creates the fragment and calls setData straight away, before the fragment has a layout. So the first use of the list view fails, and the course list never appears. If the fragment's view is later torn down and rebuilt, the list also comes back empty. The fragment should accept its course detail and selected row at any point in its lifecycle. It should show them, with the right row highlighted, as soon as its list exists.

Today setData does all its work immediately. It stores the index in currentSelect, then builds a CourseCheckoutAdapter from data.getDeslist(). It calls setEmptyView with classesRecycler as the parent, sets the adapter's index, hands the adapter to classesRecycler.setAdapter and installs the click listener. Nothing is kept except currentSelect and the adapter itself. The header comment states the precondition plainly: setData needs classesRecycler bound, and initView gives the list its layout manager.

The detail activity breaks that precondition. It does fragments[1] = new CourseCheckoutFragment() and calls setData(data, index) on the very next line. At that point no layout has been inflated, so the ButterKnife field classesRecycler is still null. Take a call like setData(detail, 2) on a fresh fragment. currentSelect becomes 2 and the adapter is built. Then setEmptyView probably fails while inflating against a null parent, and classesRecycler.setAdapter certainly throws NullPointerException. The list is never shown, and the activity's setup is cut short.

What I want is for setData to be a plain "here is what to show" call that can come before, during or after the fragment has a view. The natural split is to remember the detail and the selection, and to do the view work only when a list exists. I keep the detail in a new private field, courseData, next to currentSelect, which already carries the selection. The body that builds the adapter moves into a private bindCourses method that reads courseData and currentSelect. Both setData and initView can then call it.

I could detect "no view yet" by testing classesRecycler for null. Whether that field goes back to null after the view is destroyed depends on whether BaseFragment unbinds ButterKnife, which still has to be checked. A stale reference to a dead RecyclerView would make setData bind into a layout nobody sees. So I track readiness explicitly instead. A private boolean listReady becomes true in initView, right after the layout manager is set. It becomes false in an onDestroyView override that first calls super. That gives one clear rule. setData always records the request, and binds only when listReady is true. initView binds whatever was recorded.

The onDestroyView override also drops courseCheckoutAdapter. That adapter and its click listener belong to the old layout. The listener calls getViewByPosition against classesRecycler, and getting those calls wrong on a dead view is worse than having no adapter at all. The next initView builds a fresh adapter from courseData anyway. So the rebuild after a view recreation shows the same entries, with currentSelect highlighted, which is the last row the user picked.

With the new lines, the activity's sequence becomes harmless. setData(detail, 2) sets currentSelect to 2 and courseData to detail. listReady is still false, so it returns. When the fragment is attached and initView runs, the layout manager is set and listReady flips to true. courseData is not null, so bindCourses builds the adapter, sets its index to 2 and installs the listener. Now take a second call, setData(otherDetail, 0), made while the list is on screen. It passes the listReady check and rebinds immediately, replacing the adapter exactly as the old setData did. That keeps the existing comment about dropping the earlier listener and highlight true.

The click handling itself does not change. It still compares currentSelect with the clicked position and recolours the old and new rows when they are on screen. It still updates both currentSelect and the adapter's index, and posts "chick_item" through mRxManager. Because the listener now lives inside bindCourses, it closes over the fields rather than the setData parameters. That already held for currentSelect and courseCheckoutAdapter, and the data parameter was never used inside the listener.

There are a few edge cases. A null index still unboxes and throws at currentSelect = index, and the existing comment says so. I leave that contract alone, since the activity passes a real index. If initView runs before setData has ever been called, courseData is null and nothing is bound. That matches today's empty start. The empty-view behaviour for a detail with no entries is unchanged, because bindCourses keeps the setEmptyView call. I also update the header comment and the currentSelect javadoc. The old header says setData needs classesRecycler bound, which stops being true. The javadoc should say that before the list exists, currentSelect is the row the list will highlight.

A test should pin down the lifecycle. Calling setData on a fragment without a view must not throw. After the fragment is started, the adapter's index must equal the index that was passed in, and the list must show the detail's entries. A second setData while the view exists must take effect at once. Destroying and recreating the view must bring back the same list, with the most recently clicked row highlighted. Clicking a different row must still post exactly one "chick_item" event carrying the new position. Clicking the selected row must post none.

I considered asking the activity to delay setData until after the fragment's view exists. That would leave the fragment fragile for every other caller, and it spreads lifecycle knowledge into the activity. Passing the data through fragment arguments would work too. But MaMiCourseDetailBean would then have to be parcelable or serializable, and that is a stored format I do not want to touch here. Keeping the state in the fragment's own fields solves the problem where it lives, and leaves the caller's setData call exactly as it is.

@@ -3,7 +3,9 @@
  * fresh CourseCheckoutAdapter from the detail's entries, highlights the given index and installs a
  * click listener. A click on a different row moves the pink highlight, updates both currentSelect
  * and the adapter's index, and posts the new position as a chick_item event through mRxManager.
- * setData needs classesRecycler bound, and initView gives it its vertical layout manager.
+ * setData may be called before the view exists: the detail and index are kept, and initView, which
+ * gives classesRecycler its vertical layout manager, binds them once the list is ready. A view that
+ * is destroyed and rebuilt shows the same detail with the last selected row highlighted.
  */
 package cn.ixvoza.letmumsmile.ui.school.activity.expertactivity.mamischool.fragment;
 
@@ -27,7 +29,18 @@
     private CourseCheckoutAdapter courseCheckoutAdapter;
 
     /**
-     * Position of the selected row, kept equal to the adapter's index.
+     * Detail passed to setData, kept so the list can be bound when the view is (re)created.
+     */
+    private MaMiCourseDetailBean courseData;
+
+    /**
+     * True between initView and onDestroyView, while classesRecycler can take an adapter.
+     */
+    private boolean listReady = false;
+
+    /**
+     * Position of the selected row, kept equal to the adapter's index while the list is built;
+     * before that, the row the list will highlight.
      */
     public int currentSelect = 0;
 
@@ -44,16 +57,41 @@
     @Override
     protected void initView() {
         classesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listReady = true;
+        // A detail passed in before the view existed, or shown in an earlier view, is bound now.
+        if (courseData != null) {
+            bindCourses();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old layout; the next initView builds a fresh one.
+        listReady = false;
+        courseCheckoutAdapter = null;
     }
 
     public void setData(MaMiCourseDetailBean data, Integer index) {
 
         // Unboxing means index must not be null.
         currentSelect = index;
+        courseData = data;
+
+        // Before the view exists, initView binds the stored detail once the list is ready.
+        if (!listReady) {
+            return;
+        }
+        bindCourses();
+    }
+
+    /**
+     * Builds the adapter for courseData and highlights currentSelect.
+     */
+    private void bindCourses() {
 
         // Each call replaces the adapter, dropping any earlier click listener and highlight state.
-        courseCheckoutAdapter = new CourseCheckoutAdapter(R.layout.item_cloudclass_checkout, data.getDeslist());
+        courseCheckoutAdapter = new CourseCheckoutAdapter(R.layout.item_cloudclass_checkout, courseData.getDeslist());
         // With no entries, the message_empty layout is shown in the list instead.
         courseCheckoutAdapter.setEmptyView(R.layout.message_empty, classesRecycler);
         courseCheckoutAdapter.setIndex(currentSelect);
